The nightmode format text view builds its text from a format string and up to two values, but only from layout attributes and only while it is being constructed. Afterwards the format is gone, so a screen showing something like "3 of 10" has to repeat the format in code to move to "4 of 10", and the two copies can drift apart. Let code replace either value, both values, or the format together with its values on an existing view, under the same rules as the layout. Layout results must stay as they are. A view without a format keeps its text, and a failed update leaves the view unchanged.

The constructor reads the format and the two values into local variables, fills the format if it is not empty, and passes the result to setText. Nothing else keeps those three strings. Once construction ends, the view only has the finished text, and there is no way back from "3 of 10" to the format "%s of %s" with the values "3" and "10".

That makes the attributes good only for text that never changes. A counter or a progress label is the natural use of a format with two values, and it is the case that works least well. Calling code has to load the format a second time, format it, and call setText. The layout and the code then both carry the format, and the rule for empty values has to be copied as well.

The need is therefore small: the view should remember what it was given and be able to build its text again. I keep the format and both values in three private fields. They are private because writing one directly would leave the shown text out of date, which is different from a plain read of a color.

I want one path for layout and code, not a second formatter beside the constructor. So the constructor hands its three attribute strings to setFormatText, and the later setters go through the same method. The choice between two values, one value and none moves into a static helper, formatText, with its conditions unchanged. If the rules ever change, they change for both ways in.

One alternative is to offer only a setter per value. That fails for a view whose layout has a format but no values. With "%s of %s" and nothing else, setting the first value to "3" alone asks String.format for two values and gives it one, which throws. So setFormatValues takes both at once. The single setters, setFormatValue1 and setFormatValue2, are still worth having, because a caller that moves a counter often does not know the total that the layout supplied.

Take the format "%s of %s" with values "3" and "10". Under the present lines the view shows "3 of 10", and the only way to reach the next step is to set the whole text from outside. Under the new lines construction still shows "3 of 10", and setFormatValue1("4") formats the remembered format with "4" and the remembered "10", giving "4 of 10". A following setFormatValues("1", "20") gives "1 of 20".

The second example is the partial one. With that same format, a first value of "3" and an empty second value, the present constructor calls String.format with one argument and gets an IllegalFormatException. That stays so in a layout, since the helper makes the same call. From code, setFormatValues("4", null) on the view showing "3 of 10" throws the same kind of exception. I build the text before storing anything, so the view goes on showing "3 of 10" and still remembers "3" and "10". A caller that catches the exception has a usable view.

The existing rule for an empty first value looks odd but must survive: the format is then shown as is, even if the second value is present. So setFormatValues(null, null) on the example shows "%s of %s" literally. I could blank the text instead, but the same inputs would then mean one thing in a layout and another in code. The setFormatText comment points to the layout rules for this reason.

A view without a format needs care too. Today a null or empty format means setText is not called, so text set by the ordinary text attribute stands. The helper returns null in that case and setFormatText then skips setText. The values are still remembered, so a caller may pass them before any format exists without wiping the text; they no longer matter once a format is there, because setFormatText always takes its own values. Passing a null format to setFormatText likewise leaves the current text and merely forgets the format.

There is an ordering point inside setFormatText. The fields are stored before setText runs, because setText can notify a text watcher, and a watcher could call one of these setters in turn. If the fields were stored afterwards, the outer call would overwrite what the inner one had just remembered. With this order the fields already match the text being set when the watcher runs. Text that a caller sets directly with setText is not tracked, and the next value change replaces it; that seems the only sensible meaning and the comment says so.

Night mode is not involved. Setting text does not touch the text color, so the setters have no reason to call applyNightmode. The updater that holds this view only calls applyNightmodeTo with the view and a boolean, and that method keeps its signature and body. The comment at the top of the file says the format and values come from attributes, which would now be half the truth, so it needs a sentence about replacing them later.

A test should first pin the layout results: both values, only the first, only the second, and no format with ordinary text present. Then it should change the first value alone, the second alone and both together, and check the text each time. It should also replace the format with new values and then change one value, to prove that the new format is the remembered one. The last case is the failing update: after the exception the text is unchanged, and a later valid single-value change still combines with the old other value.

@@ -1,6 +1,7 @@
 /*
  * A text view whose text color follows day or night mode and whose text can be built from a format
- * string and up to two values given as attributes. The day and night colors default to the color
+ * string and up to two values given as attributes. The format and values are remembered, so code
+ * can replace them while the view is in use. The day and night colors default to the color
  * the TextView resolved from its attributes, and each setter re-applies HmpState.nightModeActive.
  * A NightmodeFormatTextViewUpdater around this view is subscribed to the nightmode bus while
  * attached outside the layout editor.
@@ -23,6 +24,11 @@
 public final class NightmodeFormatTextView extends TextView {
    public int dayTextColor;
    public int nightTextColor;
+   // What the text was last built from. Changed only through setFormatText, which also updates the
+   // shown text.
+   private String format;
+   private String formatValue1;
+   private String formatValue2;
    public final SubscriptionManager subscriptions = new SubscriptionManager();
    public NightmodeFormatTextView(Context context) {
       this(context, null);
@@ -42,25 +48,7 @@
             this.setNightTextColor(a.getColor(3, this.getCurrentTextColor()));
             // The format is at styleable index 4 and the values at 1 and 2; the day color is at 0
             // and the night color at 3.
-            String format = a.getString(4);
-            String value1 = a.getString(1);
-            String value2 = a.getString(2);
-
-            // Only a non-empty format is applied; it is filled with as many values as are present
-            if (format != null && format.length() != 0) {
-               // Example: format "%s of %s", value1 "3" and value2 "10" give "3 of 10". If value2
-               // is empty, only value1 is passed; if value1 is empty, the format is shown as is
-               // even when value2 is set.
-               if (value1 != null && value1.length() != 0 && value2 != null && value2.length() != 0) {
-                  // String.format throws an IllegalFormatException if the format asks for more
-                  // values than it gets here.
-                  format = String.format(format, value1, value2);
-               } else if (value1 != null && value1.length() != 0) {
-                  format = String.format(format, value1);
-               }
-
-               this.setText(format);
-            }
+            this.setFormatText(a.getString(4), a.getString(1), a.getString(2));
          } finally {
             a.recycle();
          }
@@ -77,6 +65,38 @@
    public final void setNightTextColor(int nightTextColor) {
       this.nightTextColor = nightTextColor;
       this.applyNightmode(HmpState.nightModeActive);
+   }
+
+   /**
+    * Replaces the format and both values and shows the result, by the same rules as the layout
+    * attributes. Without a format the current text stays. Text set directly with setText is
+    * replaced by the next call that has a format.
+    */
+   public final void setFormatText(String format, String value1, String value2) {
+      // Built before anything is stored, so a format that does not fit its values leaves the view
+      // as it was.
+      String text = formatText(format, value1, value2);
+      this.format = format;
+      this.formatValue1 = value1;
+      this.formatValue2 = value2;
+      if (text != null) {
+         this.setText(text);
+      }
+   }
+
+   /**
+    * Replaces both values and keeps the format.
+    */
+   public final void setFormatValues(String value1, String value2) {
+      this.setFormatText(this.format, value1, value2);
+   }
+
+   public final void setFormatValue1(String value1) {
+      this.setFormatValues(value1, this.formatValue2);
+   }
+
+   public final void setFormatValue2(String value2) {
+      this.setFormatValues(this.formatValue1, value2);
    }
 
    public final void applyNightmode(boolean nightMode) {
@@ -111,6 +131,23 @@
       view.postInvalidate();
    }
 
+   // Fills the format with as many values as are present; null if there is no format to apply.
+   // Example: format "%s of %s", value1 "3" and value2 "10" give "3 of 10". If value2 is empty,
+   // only value1 is passed; if value1 is empty, the format is shown as is even when value2 is set.
+   private static String formatText(String format, String value1, String value2) {
+      if (format == null || format.length() == 0) {
+         return null;
+      }
+
+      if (value1 == null || value1.length() == 0) {
+         return format;
+      }
+
+      // String.format throws an IllegalFormatException if the format asks for more values than it
+      // gets here.
+      return value2 != null && value2.length() != 0 ? String.format(format, value1, value2) : String.format(format, value1);
+   }
+
    // Default-argument constructor; bit 2 of the mask means attrs was omitted
    public NightmodeFormatTextView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs);
